A screen's night mode can only be changed through a saved state bundle today. Nothing lets an activity pick or switch its own night mode while it runs, even though the code already keeps a per-screen mode and notes when the day/night setup has been applied. Activities need to choose "always night", "never night", "auto" or "follow the system" for themselves and see the choice take effect at once. Going back to following the system must also undo an earlier override instead of leaving the old night state in place. Unknown modes should be rejected.

Right now `localNightMode` is written in exactly one place: `onCreate`, which copies it from the saved bundle when it is still -100. `onSaveInstanceState` writes it back only when it is not -100. So the only way a screen ever gets a local night mode is from a bundle, and that bundle is only written when a mode is already set. Nothing can start the chain. The comment in `onCreate` says "A value already set before onCreate wins over the saved one", which describes a case that cannot happen without a setter.

`applyDayNightCalled` is set to true in `applyDayNight` and read nowhere. It is probably there so a later mode change knows whether it must re-apply at once or can wait for the first `applyDayNight`. That is the job of the missing setter.

So I add a public `setLocalNightMode(int)` and a matching `getLocalNightMode()`. I don't use `@Override`, because I can't be sure the base class declares either method. A plain public method still overrides one if it exists, and stands on its own if not. The setter checks the value, returns early if nothing changes, stores the value, and re-applies when the day/night setup has already run.

For checking, I accept the four values the rest of the class gives meaning to. 0 goes through the twilight lookup in `mapNightMode`. 1 and 2 pass through and end up as `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_YES` in `updateForNightMode`. -1 is what `mapNightMode` already treats as "nothing to apply". Anything else throws `IllegalArgumentException`. I reject -100 too, even though it is the internal "unset" marker. If it were accepted as a way to clear the mode, going from 2 back to -100 with a default of -1 would leave the resources in night mode, because that path applies nothing. Offering a clear that silently does nothing would be worse than not offering it. The throw is the only new failure path, and it only affects the new method.

When the setter runs after `applyDayNight`, it calls `applyDayNight()` again. That method already gives the local mode priority over `getDefaultNightMode()`. Updating the resources' configuration alone does not change views that are already inflated. So when `applyDayNight` reports a change and the context is an `Activity`, I call `recreate()`. In the program, `AppCompatActivity` builds this delegate with itself as the context and calls `onCreate`, `applyDayNight` and `onSaveInstanceState` on it, so the activity case is the normal one. The round trip also uses code that is already here: on recreation `onSaveInstanceState` stores the non-default mode under "appcompat:local_night_mode", and the new delegate's `onCreate` reads it back. Recreating only when `applyDayNight` returns true means that setting a mode that resolves to the current night bits, for example 0 during the day when the configuration already says not night, does not tear the screen down.

I considered triggering recreation from the base class or a callback. But the class already has `context`, and `Activity.recreate()` is a plain framework call available well below this class's level. An `instanceof` check keeps the non-activity case (a dialog or other context) working: it gets the configuration update without a recreate. The one new import is `android.app.Activity`.

Before `applyDayNight` has run, for example when an activity calls the setter before `onCreate`, the setter only stores the value. `onCreate` then keeps it because it is no longer -100, and the first `applyDayNight` applies it. That makes the "already set before onCreate" comment true, and I extend it to name the setter as the source.

The second gap is -1, follow the system. `mapNightMode(-1)` reaches the default branch and returns -1, and `applyDayNight` returns false without touching anything when the mapped mode is -1. At startup that is harmless. But once a screen can move from 2 to -1 at runtime, the resources keep `UI_MODE_NIGHT_YES`, because nothing puts the system value back. To fix this, when the local mode is explicitly -1, `applyDayNight` now reads the night bits of `Resources.getSystem().getConfiguration()` through a small private helper. It turns them into 2 or 1 and passes that to `updateForNightMode`, which already does the bit merge and reports whether anything changed. So the screen really follows the system again.

I limit the system restore to an explicit local -1 on purpose. If the default mode resolves to -1, or the mode is -100 with the default also -100, the old path stays exactly as it was: nothing applied, false returned. Before this change `localNightMode` could be -1 only if a bundle held -1 under the key, which this class never wrote because there was no setter. So existing callers take the same route as before. The comment above that branch claims -1 always means "nothing to apply", which will no longer be true, so I reword it to separate the explicit case from the unset or defaulted one.

Example one: the resources' uiMode is 0x11, `applyDayNight` has already run with no local mode, and the activity calls `setLocalNightMode(2)`. Today this is impossible, and the only route to 2 is a bundle on the next creation. With the new lines the mode is stored, `mapNightMode(2)` gives 2, and `updateForNightMode` finds current 0x10 against target 0x20. It writes 0x20 | (0x11 & ~0x30) = 0x21 and returns true, and the activity is recreated. On recreation the bundle carries 2, so the new delegate starts in night mode.

Example two: the same screen then calls `setLocalNightMode(-1)` while the system configuration's night bits are 0x10. Under the present lines, applying -1 does nothing and uiMode stays 0x21. With the new lines the helper gives 1, the target is `UI_MODE_NIGHT_NO`, and uiMode becomes 0x10 | (0x21 & ~0x30) = 0x11. `applyDayNight` returns true and the activity is recreated in day mode. The bundle then stores -1, and a later `onCreate` keeps following the system.

Edge cases to pin down: the same mode twice is a no-op with no recreate. Auto (0) set at runtime uses the shared `TwilightManager`, created lazily from the application context as before. A non-activity context gets only the configuration update. Invalid values such as 3 or -100 throw without changing the stored mode, because the check runs before the assignment. The getter returns -100 until something is set, which matches what `onSaveInstanceState` checks.

Tests should cover four things. First, a setter call before `onCreate` survives a bundle that holds a different value. Second, a setter call after `applyDayNight` with a different effective night state changes uiMode and triggers `recreate` only on an `Activity`. Third, an explicit -1 after 2 restores the system night bits. Fourth, `onSaveInstanceState` writes the key after the setter and still writes nothing when no mode was set. Running `applyDayNight` with no local mode should give the same result and the same configuration as today.

I also update the class-level comment so it describes runtime switching and the follow-system restore, and I note on `applyDayNightCalled` why it is tracked, since it finally has a reader.

@@ -4,9 +4,13 @@
  * when set, and applyDayNight maps it through mapNightMode before rewriting the resources'
  * configuration. The wrapped window callback starts a support action mode while
  * handleNativeActionModes is true, and hands the framework a wrapper for it.
+ * setLocalNightMode lets a screen pick its own mode at runtime; once applyDayNight has run, the
+ * new mode is applied straight away and an activity is recreated when the night state changes.
+ * An explicit local -1 follows the system and restores the system's night bits.
  */
 package android.support.v7.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -22,6 +26,8 @@
      * mode 0 and built from the application context.
      */
     private static TwilightManager twilightManager;
+    // Once true, setLocalNightMode applies a new mode immediately instead of waiting for
+    // applyDayNight
     private boolean applyDayNightCalled;
     // -100 means no local night mode has been set
     private int localNightMode = -100;
@@ -35,11 +41,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A value already set before onCreate wins over the saved one, and a bundle without the
-        // key leaves -100 in place.
+        // A value already set before onCreate, such as one passed to setLocalNightMode, wins over
+        // the saved one, and a bundle without the key leaves -100 in place.
         if (savedInstanceState != null && localNightMode == -100) {
             localNightMode = savedInstanceState.getInt("appcompat:local_night_mode", -100);
         }
+    }
+
+    /**
+     * Sets the night mode for this screen only, taking priority over getDefaultNightMode().
+     * Accepts -1 (follow the system), 0 (auto), 1 (never night) and 2 (always night); any other
+     * value throws IllegalArgumentException and leaves the current mode unchanged. Before
+     * applyDayNight() has run the mode is only stored. Afterwards it is applied at once, and an
+     * activity is recreated when the night state of its resources changes, so that inflated
+     * views pick it up.
+     */
+    public void setLocalNightMode(int mode) {
+        switch (mode) {
+            case -1:
+            case 0:
+            case 1:
+            case 2:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+
+        if (localNightMode == mode) {
+            return;
+        }
+
+        localNightMode = mode;
+
+        if (applyDayNightCalled && applyDayNight() && context instanceof Activity) {
+            ((Activity) context).recreate();
+        }
+    }
+
+    // Returns the mode set for this screen, or -100 when none has been set
+    public int getLocalNightMode() {
+        return localNightMode;
     }
 
     @Override
@@ -59,12 +100,18 @@
         // local 0 at night maps to 2, which updateForNightMode turns into UI_MODE_NIGHT_YES.
         int modeToApply = mapNightMode(localNightMode == -100 ? getDefaultNightMode() : localNightMode);
 
-        // -1 means there is nothing to apply, so the configuration is left untouched and false is
-        // returned.
         if (modeToApply != -1) {
             return updateForNightMode(modeToApply);
         }
 
+        // An explicit local -1 follows the system, so the system's night bits are restored in
+        // case an earlier local mode overrode them.
+        if (localNightMode == -1) {
+            return updateForNightMode(getSystemNightMode());
+        }
+
+        // Otherwise -1 means there is nothing to apply, so the configuration is left untouched
+        // and false is returned.
         return false;
     }
 
@@ -117,6 +164,13 @@
         return twilightManager;
     }
 
+    // Maps the night bits of the system configuration to 2 when night and to 1 otherwise
+    private int getSystemNightMode() {
+        Configuration systemConf = Resources.getSystem().getConfiguration();
+        int systemNightMode = systemConf.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return systemNightMode == Configuration.UI_MODE_NIGHT_YES ? 2 : 1;
+    }
+
     class AppCompatWindowCallbackV14 extends WindowCallbackWrapper {
         AppCompatWindowCallbackV14(Window.Callback wrapped) {
             super(wrapped);
